The folder loader always walks every folder the server reports. Users who have unsubscribed from shared, public or archive folders still get all of them, each with a count query unless counters are skipped. On large servers that is slow and clutters the folder list. Callers need a way to ask for only the subscribed folders. INBOX must still appear even when a server does not mark it subscribed, because the mailbox cannot work without it. Existing callers and their defaults must keep today's behaviour: the full listing.

The command builds its flat folder list with a depth-first walk that starts at the store's default folder. At every level `readFolders` calls `orig.list()`, so the tree it sees is the whole LIST view of the server. `RequestStrategy` lets a caller skip counters, but nothing lets a caller narrow which folders are listed. On servers with many shared or public namespaces, or long archive trees the user has deliberately unsubscribed from, every one of those folders is still turned into a `MailBoxFolder`. With DEFAULT counters, each folder that can hold messages also costs a message count and an unread count.

What I want is a second, independent option: a listing mode with ALL and SUBSCRIBED. I am keeping it apart from `RequestStrategy` rather than adding a third value there. That enum is about what is read per folder. The new choice is about which folders are visited, and a caller may well want SUBSCRIBED together with SKIP_COUNTERS. Folding both into one enum would force combined values.

The existing constructors stay. The four-argument one already delegates to the five-argument one with DEFAULT. The five-argument one now delegates to a new six-argument constructor with ListingMode.ALL. Both known call sites use the four- and five-argument forms, so they keep the full listing with no change. The mode is stored in a final field next to `requestStrategy`.

The listing call in `readFolders` moves into a small helper. When the mode is not SUBSCRIBED it returns `orig.list()`, exactly as today. Because the check is written as "not SUBSCRIBED", a null mode also falls back to the full listing. When the mode is SUBSCRIBED it uses `orig.listSubscribed()`, which JavaMail already offers on `Folder`. The depth-first order, the index assignment from `folders.size()`, the parent links and the per-child MessagingException handling in `readFolders` are untouched. Only the source of the children changes.

INBOX is the awkward case. Several servers never report INBOX through LSUB, and a folder list without id 0 is useless to the app. So at the top level, which is exactly when `current` is null since only `executeOnStore` passes null, the helper checks whether any listed child's name equals INBOX ignoring case. That matches the test `resolveFolderId` uses. If none does, it asks the default folder for `getFolder("INBOX")`. If that folder exists, it is prepended, so INBOX takes index 0 as it usually does in a full listing. If the server says it does not exist, the subscribed list is returned as is. I deliberately do not add INBOX below the top level: a nested folder named INBOX is not the real mailbox.

A first example is an account with top-level INBOX, Sent and Archive, where Archive holds 2019. Only Sent and Archive are subscribed, and the server leaves INBOX out of LSUB. Under the present lines the result has four folders, with 2019 getting Archive's id as its parent. Under SUBSCRIBED, LSUB at the top returns Sent and Archive. INBOX is found by `exists()` and put first, giving INBOX at 0, Sent at 1 and Archive at 2. Archive's recursion then asks LSUB for its children and gets nothing, so 2019 is absent. In ALL mode the result is the same four folders as today.

If a server subscribes only a nested folder, LSUB with the "%" pattern probably still returns its unsubscribed parent, typically flagged \Noselect. The walk can then still descend to the subscribed child. Such a parent reports only HOLDS_FOLDERS, so the existing branch in `buildMailBoxFolder` gives it zero counts without a query. Whether `hasNoChildren` sees \HasNoChildren on LSUB results depends on the server. If the flag is absent, the code simply recurses and gets an empty list, which is correct, only one round trip slower.

There is a side effect I accept rather than hide. LSUB responses probably do not carry special-use attributes on many servers, so `idFromAttributes` will more often return -1 in SUBSCRIBED mode. Ids will fall through to the provider mapping or the hashcode mapper more often. The analytics report in `onExecutionComplete` will therefore list missing well-known ids more often for this mode. That is truthful about what was loaded, and I leave `reportMatchingFailure` as it is. The INBOX fallback is not affected, because `exists()` issues a LIST and the INBOX id comes from its name anyway.

The header comment gains a sentence describing the subscribed mode and the INBOX rule. The `readFolders` javadoc stays accurate, because it still "lists the children of orig", only through the helper. Cancellation is still checked before listing, so the extra `exists()` call for INBOX happens only after that check.

A test should pin down several things. ALL mode must still call `list()` and produce identical indexes. SUBSCRIBED mode must call `listSubscribed()` at every level. INBOX must be prepended only at the top level, only when missing from the subscribed list, and only when it exists. An already subscribed "Inbox" in another letter case must not be duplicated. A nested unsubscribed folder must not appear. The old constructors must map to ALL.

@@ -5,6 +5,8 @@
  * IMAP special-use attributes, or from a per-command mapper for unknown folders, which is given
  * the fixed ids before the walk. After execution the result is checked for the well-known ids, and
  * an analytics event lists any that are missing.
+ * In subscribed mode only the folders on the user's subscription list are walked, with INBOX kept
+ * at the top level even when the server does not report it as subscribed.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -47,20 +49,35 @@
         SKIP_COUNTERS
     }
 
+    /**
+     * ALL lists every folder the server reports; SUBSCRIBED lists only the folders the user is
+     * subscribed to, plus INBOX, which is always kept when it exists.
+     */
+    public enum ListingMode {
+        ALL,
+        SUBSCRIBED
+    }
+
     private final Context context;
     private final ProviderInfo providerInfo;
     private final HashcodeToIdMapper hashcodeIdMapper = new HashcodeToIdMapper(); // For unknown folders
     private final RequestStrategy requestStrategy;
+    private final ListingMode listingMode;
 
     public ImapLoadFoldersCommand(Context context, ProviderInfo info, String login, IMAPStore store) {
         this(context, info, login, store, RequestStrategy.DEFAULT);
     }
 
     public ImapLoadFoldersCommand(Context context, ProviderInfo info, String login, IMAPStore store, ImapLoadFoldersCommand.RequestStrategy requestStrategy) {
+        this(context, info, login, store, requestStrategy, ListingMode.ALL);
+    }
+
+    public ImapLoadFoldersCommand(Context context, ProviderInfo info, String login, IMAPStore store, ImapLoadFoldersCommand.RequestStrategy requestStrategy, ImapLoadFoldersCommand.ListingMode listingMode) {
         super(login, store);
         this.context = context;
         this.providerInfo = info;
         this.requestStrategy = requestStrategy;
+        this.listingMode = listingMode;
     }
 
     /**
@@ -71,7 +88,7 @@
      */
     private void readFolders(List<MailBoxFolder> folders, ProviderInfo info, @NotNull IMAPFolder orig, @Nullable MailBoxFolder current) throws MessagingException, CancelledException {
         throwIfCancelled();
-        Folder[] imapFolders = orig.list();
+        Folder[] imapFolders = listChildren(orig, current == null);
         for (Folder f : imapFolders) {
             IMAPFolder folder = (IMAPFolder) f;
             throwIfCancelled();
@@ -111,6 +128,34 @@
     }
 
     /**
+     * Any mode other than SUBSCRIBED lists every child. In SUBSCRIBED mode the children come from
+     * the subscription list; at the top level INBOX is put first when no child is named INBOX, in
+     * any letter case, and the server says it exists, since the mailbox cannot work without it.
+     */
+    private Folder[] listChildren(@NotNull IMAPFolder orig, boolean topLevel) throws MessagingException {
+        if (listingMode != ListingMode.SUBSCRIBED) {
+            return orig.list();
+        }
+        Folder[] subscribed = orig.listSubscribed();
+        if (!topLevel) {
+            return subscribed;
+        }
+        for (Folder f : subscribed) {
+            if ("INBOX".equalsIgnoreCase(f.getName())) {
+                return subscribed;
+            }
+        }
+        Folder inbox = orig.getFolder("INBOX");
+        if (!inbox.exists()) {
+            return subscribed;
+        }
+        Folder[] withInbox = new Folder[subscribed.length + 1];
+        withInbox[0] = inbox;
+        System.arraycopy(subscribed, 0, withInbox, 1, subscribed.length);
+        return withInbox;
+    }
+
+    /**
      * Tries each source in order and stops at the first result that is not -1. A folder named
      * INBOX, in any letter case, gets 0; then comes the provider's mapping by full name, then
      * special-use attributes, then an id allocated from the folder's name. A null ProviderInfo
